Searching the customer list by company name only works when the typed text matches the stored name character for character. A trailing space, a different letter case, or the full-width letters, digits and brackets that Chinese input methods produce all hide a customer who is in the list, and a search of only spaces usually empties it. The search should ignore these differences, whichever side they occur on, and treat blank text like an empty search. Every customer a search finds today must still be found, and names must keep displaying as they are.

The search rests entirely on `filterFunc`, which returns `bean.channelCompanyName.contains(str)`. That is a plain substring test on exact characters, and its comment says so: it is case-sensitive, and an empty search string keeps every row. Nothing in this function prepares `str` before the comparison. Whatever the user types counts literally, including characters that the user did not notice typing.

That is a poor fit for company names entered on a phone. A Chinese input method can produce （ instead of (, or Ａ instead of A, and some keyboards leave a space after an accepted suggestion. The stored names were probably typed by different people as well, so the same mixture can occur in `channelCompanyName`. When the two sides disagree, the row disappears and the user may conclude that the customer does not exist. As the list loads without paging, the filter probably works on rows that are already loaded, so this comparison is the right place for the remedy.

Take a customer named "A1商贸（东区）" and the search text "a1商贸(东区) ", with half-width brackets and a trailing space. Today `contains` returns false for three separate reasons: the lower-case a, the brackets and the space. With the new comparison, the name becomes "A1商贸(东区)" and the keyword becomes "a1商贸(东区)". The case-insensitive `contains` then returns true. A search of two spaces shows the other failure. Today it rejects this name, because the name has no two consecutive spaces. Afterwards the keyword is the empty string, so the row stays.

I convert both sides to half-width rather than only the typed text, because converting one side would merely move the mismatch. If only `str` were converted, a user who types （ exactly as it is stored would stop finding the customer. The conversion itself is small: the characters from U+FF01 to U+FF5E each lie 0xFEE0 above their ASCII counterparts, so a subtraction is enough. The ideographic space U+3000 is outside that range and needs its own case. `java.text.Normalizer` with NFKC would also cover these characters, but it rewrites many others, such as ligatures and circled numbers, which is more than this search needs.

For letter case I use the `ignoreCase` parameter of `contains` instead of lower-casing both strings. `toLowerCase` on a string can depend on the device locale, and the Turkish dotless i is the well-known trap. The `ignoreCase` comparison works character by character and avoids that question. It also leaves Chinese characters unaffected, since they have no case.

Only the keyword is trimmed. Spaces inside it stay significant, so "东 区" still does not match "东区"; removing all spaces would join separate words and produce surprising hits. Trimming cannot lose a result, because a trimmed keyword is a substring of the untrimmed one. The conversion maps equal characters to equal characters, and ignoring case only accepts more. Every row that matches today therefore still matches. The visible difference is that some searches return more rows than before, which is the purpose.

The converted strings exist only for the comparison. `filterFunc` does not write to the bean, so the name shown in a row remains the one that was loaded. Two comments need attention: the one above `filterFunc` becomes false as soon as the match ignores case, and the summary at the top of the file should say what the search tolerates. The signature of `filterFunc` stays the same, so whatever consumes it needs no change.

A test should pin each tolerance separately: letter case, full-width letters and digits, brackets in both directions, and leading or trailing spaces including U+3000. It should also check that an empty and a blank search keep every row, that an inner space still counts, and that an unrelated keyword is still rejected. The two ends of the full-width range, ！ and ～, deserve a case each, because an off-by-one in the bounds would show only there.

@@ -2,7 +2,8 @@
  * Lists customers to pick for data collection. The intent's "type" extra chooses the customer
  * endpoint and the request parameters, and through the adapter it also chooses which screen a
  * tapped row opens. The list can be searched by company name, is drawn with split lines and loads
- * without paging. When any opened screen returns RESULT_OK, the list reloads.
+ * without paging. The search ignores letter case, full-width forms and surrounding whitespace.
+ * When any opened screen returns RESULT_OK, the list reloads.
  */
 package com.dordanix.yuerduo.activity.dataCollection
 
@@ -14,6 +15,16 @@
 import com.dordanix.yuerduo.activity.visit.CustomerBaseListActivity
 import com.dordanix.yuerduo.bean.ChannelRelationBean
 import com.dordanix.yuerduo.constant.URLConstant
+
+/**
+ * The full-width forms of the printable ASCII characters, as Chinese input methods type them.
+ * Each one lies FULL_WIDTH_OFFSET above its ASCII counterpart.
+ */
+private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/** The full-width space, which lies outside the range above. */
+private const val IDEOGRAPHIC_SPACE = '\u3000'
 
 /**
  * 数据采集 -> 客户列表
@@ -45,10 +56,14 @@
     }
 
     /**
-     * A case-sensitive substring match on the company name, so an empty search string keeps every
-     * row.
+     * A substring match on the company name that ignores letter case and the difference between
+     * full-width and half-width characters. Whitespace around the search string is dropped, so an
+     * empty or blank one keeps every row; whitespace inside it still has to match.
      */
-    override val filterFunc: (ChannelRelationBean, String) -> Boolean get() = { bean, str -> bean.channelCompanyName.contains(str) }
+    override val filterFunc: (ChannelRelationBean, String) -> Boolean get() = { bean, str ->
+        val keyword = toHalfWidth(str).trim()
+        toHalfWidth(bean.channelCompanyName).contains(keyword, ignoreCase = true)
+    }
 
     override fun getPaging(): Boolean {
         return false
@@ -74,6 +89,22 @@
         }
     }
 
+    /**
+     * Returns the text with full-width letters, digits, punctuation and spaces replaced by their
+     * ASCII counterparts. All other characters, Chinese ones included, are kept.
+     */
+    private fun toHalfWidth(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            result.append(when (c) {
+                in FULL_WIDTH_FORMS -> c - FULL_WIDTH_OFFSET
+                IDEOGRAPHIC_SPACE -> ' '
+                else -> c
+            })
+        }
+        return result.toString()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so a RESULT_OK from any child screen triggers a reload.
